A listener on the card reader has to implement a separate callback for every way an operation can fail: error code, timeout, failed connection, unsuccessful PBOC result, EMV step error, CA loading and parameter loading. A screen that only wants to say "this went wrong" repeats the same handling seven times, and the PBOC callback also mixes success data with error text. Let a listener receive all these failures in one place, knowing which step failed and any code or text reported, and take the PBOC success data separately. Existing listeners must compile and behave exactly as before.

The interface reports failure in seven different shapes. onError and onTimeout each carry an int, onEMVErrorCode carries a String step code, onPBOCTwo carries an int and a String, and onDeviceConnectedFailed, onLoadCaFail and onLoadParameterFail carry nothing. All seven are abstract, so a listener that treats every failure alike still has to write seven methods and invent its own way of bringing the pieces together.

onPBOCTwo is the most awkward of them. Its comment says that a result of 0 means success and that any other value turns the second argument into error tip content. The same String is therefore either TLV data for parsing or a message for a person, and each implementer has to repeat the comparison with 0. Forgetting it means handing an error text to a TLV parser.

What I want is one callback that receives a failure as a value: where it came from, the numeric code if there is one, and the text if there is one. The seven existing callbacks stay as the entry points, because the controller already calls the listener through them. CAFSwipeController, for instance, calls onError with AFErrorCode.AF_ERROR_CODE_KEY_GET_DATE_TIME. Replacing those methods would mean changing the controller too, and it would break every class that overrides them.

So each of the seven gets a default body that builds the failure and passes it on to onOperationFailed. A class that overrides one of them keeps its own body, and the forwarding simply does not happen for that callback. That gives compatibility without any switch or registration. The interface already uses this technique: onPinKeyIsRight is a default method with an empty body, so default methods bring no new language requirement.

The new callback has to be a default method as well. An abstract one would be the stricter design, since it would force a listener to think about failures, but every concrete class that implements the interface today would stop compiling. The price is that a listener which overrides neither the specific callback nor the common one now ignores the failure silently, where the compiler used to complain. I accept that and say it plainly in the comment of onOperationFailed.

I also consider leaving the interface alone and putting the forwarding into a base class. The program already has BaseSwipeListener and the abstract BaseSwipeListener2, and the latter overrides onDeviceConnectedFailed, onLoadCaFail and onLoadParameterFail itself. A further base class would take up the single superclass slot of whoever uses it, and it would keep the mapping from callback to failure away from the contract it interprets. The meaning of result 0, for example, is defined right here in the comment.

For the payload I prefer a small immutable class over a callback with three loose parameters. A screen may want to hold on to the last failure or hand it to another method, and one object does that cleanly. The origin is an enum with one constant per callback, so a listener can switch on it where it does care about the difference, and can ignore it where it does not.

The code needs some care. Three of the callbacks have no number, and neither has the EMV one, whose step code is a String. Using 0 or -1 as a filler would be a guess about the error code table, where either value might mean something. I therefore keep the code as an Integer that is null when the callback reports none. The EMV step code goes into the detail unchanged, because parsing it as a number would assume a format that the comment does not promise.

Take a timeout with code 3. Today onTimeout(3) has no body in the interface, so the listener must supply one merely to receive the number. With the default body, a listener that overrides only onOperationFailed gets a failure whose source is TIMEOUT, whose code is 3 and whose detail is null. A listener with its own onTimeout still gets 3 there and sees nothing in the common callback.

For PBOC, take onPBOCTwo(0, "9F2608") and onPBOCTwo(5, "Card removed"). At present both arrive in the same method and the implementer has to tell them apart. With the default body the first reaches onPBOCTwoSuccess with "9F2608" and produces no failure at all. The second reaches onOperationFailed with source PBOC, code 5 and detail "Card removed". A negative result takes the failure path too, since the comment reserves success for 0 alone.

The separate success method is necessary rather than decorative. If onPBOCTwo forwarded only its failures, a listener relying on the default body would lose the card data with no means of getting it, short of overriding the whole method and repeating the comparison. onPBOCTwoSuccess is empty by default for the same compatibility reason as the common callback, and its comment states that it is reached only when onPBOCTwo is not overridden.

Existing implementers need no change. BaseSwipeListener has its own onEMVErrorCode, so that method keeps running exactly as it stands. One consequence does deserve attention: a subclass of such a base class does not receive in the common callback whatever the base class already overrides. That follows from ordinary overriding, and the interface comment says that an overridden callback replaces the forwarding for that failure only. Moving those base classes over to the common callback is a separate decision.

Naming matters a little, because nested types are inherited by every implementing class and can hide an imported type of the same simple name. I give both types the AF prefix that AFErrorCode already carries, which makes a clash unlikely. I avoid onFailure as the method name for a similar reason: it is common enough that some listener probably has a method like it for another purpose, and it could then start receiving calls, or stop compiling, by accident.

A test should use a listener that records what onOperationFailed receives and call each of the seven callbacks once, checking source, code and detail, including the nulls. It should pin both branches of onPBOCTwo, with 0 producing only the success call and a non-zero result only the failure. Finally, a listener that overrides onError should show that its own method runs and the common callback stays silent, while onTimeout on that same listener is still forwarded.

@@ -4,22 +4,35 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * <p> Receives the events of the card reader.</p>
+ *
+ * <p> Every kind of failure has its own callback. By default these callbacks forward to
+ * {@link #onOperationFailed(AFFailure)}, so a listener can handle all failures in one place.
+ * Overriding one of them replaces the forwarding for that failure only.</p>
+ */
 public interface AFSwipeControllerListener {
 
 
     /**
      * <p> Returns error code.</p>
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
      *
      * @param errorCode refer to error code table
      */
-    void onError(int errorCode);
+    default void onError(int errorCode) {
+        onOperationFailed(new AFFailure(AFFailureSource.ERROR, errorCode, null));
+    }
 
     /**
      * <p> Timeout error code.</p>
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
      *
      * @param timeoutCode Refer to error code table, the return value type is int.
      */
-    void onTimeout(int timeoutCode);
+    default void onTimeout(int timeoutCode) {
+        onOperationFailed(new AFFailure(AFFailureSource.TIMEOUT, timeoutCode, null));
+    }
 
     /**
      * <p> Device list update.</p>
@@ -45,8 +58,11 @@
 
     /**
      * <p> Reader initialization failed.</p>
-     */
-    void onDeviceConnectedFailed();
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
+     */
+    default void onDeviceConnectedFailed() {
+        onOperationFailed(new AFFailure(AFFailureSource.CONNECTION, null, null));
+    }
 
     /**
      * <p>The card reader is disconnected.</p>
@@ -93,18 +109,38 @@
     /**
      * <p> The data is returned in PBOC (the second parameter DATA
      * contains all the TLV data for the parsing).</p>
+     * <p> By default a success goes to {@link #onPBOCTwoSuccess(String)} and a failure
+     * to {@link #onOperationFailed(AFFailure)}.</p>
      *
      * @param result Success or failure
      * @param data   If the first parameter result is 0 means success return information, otherwise return error tip content.
      */
-    void onPBOCTwo(int result, String data);
+    default void onPBOCTwo(int result, String data) {
+        if (result == 0) {
+            onPBOCTwoSuccess(data);
+        } else {
+            onOperationFailed(new AFFailure(AFFailureSource.PBOC, result, data));
+        }
+    }
+
+    /**
+     * <p> The PBOC process succeeded. Only called when {@link #onPBOCTwo(int, String)}
+     * is not overridden.</p>
+     *
+     * @param data the TLV data for the parsing
+     */
+    default void onPBOCTwoSuccess(String data) {
+    }
 
     /**
      * <p> Return EMV process error</p>
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
      *
      * @param stepCode refer to EMV protocol step code table
      */
-    void onEMVErrorCode(String stepCode);
+    default void onEMVErrorCode(String stepCode) {
+        onOperationFailed(new AFFailure(AFFailureSource.EMV, null, stepCode));
+    }
 
     /**
      * <p> Return EMV data list.</p>
@@ -215,8 +251,11 @@
 
     /**
      * <p> CA loading failed.</p>
-     */
-    void onLoadCaFail();
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
+     */
+    default void onLoadCaFail() {
+        onOperationFailed(new AFFailure(AFFailureSource.LOAD_CA, null, null));
+    }
 
     /**
      * <p> CA loading is successful.</p>
@@ -230,8 +269,11 @@
 
     /**
      * <p> Applying parameter initialization failed.</p>
-     */
-    void onLoadParameterFail();
+     * <p> Forwards to {@link #onOperationFailed(AFFailure)} by default.</p>
+     */
+    default void onLoadParameterFail() {
+        onOperationFailed(new AFFailure(AFFailureSource.LOAD_PARAMETER, null, null));
+    }
 
     /**
      * <p> Set up EMV data is successful.</p>
@@ -261,4 +303,68 @@
     default void onPinKeyIsRight() {
     }
 
+    /**
+     * <p> An operation failed and its own failure callback is not overridden.</p>
+     * <p> Does nothing by default, so a listener that overrides neither this method nor
+     * the specific callback ignores the failure.</p>
+     *
+     * @param failure the step that failed, with the code and text reported for it
+     */
+    default void onOperationFailed(AFFailure failure) {
+    }
+
+    /**
+     * <p> The callback that a failure was reported through.</p>
+     */
+    enum AFFailureSource {
+        /** {@link AFSwipeControllerListener#onError(int)} */
+        ERROR,
+        /** {@link AFSwipeControllerListener#onTimeout(int)} */
+        TIMEOUT,
+        /** {@link AFSwipeControllerListener#onDeviceConnectedFailed()} */
+        CONNECTION,
+        /** {@link AFSwipeControllerListener#onPBOCTwo(int, String)} */
+        PBOC,
+        /** {@link AFSwipeControllerListener#onEMVErrorCode(String)} */
+        EMV,
+        /** {@link AFSwipeControllerListener#onLoadCaFail()} */
+        LOAD_CA,
+        /** {@link AFSwipeControllerListener#onLoadParameterFail()} */
+        LOAD_PARAMETER
+    }
+
+    /**
+     * <p> Describes one failed operation.</p>
+     */
+    final class AFFailure {
+
+        private final AFFailureSource mSource;
+        private final Integer mCode;
+        private final String mDetail;
+
+        public AFFailure(AFFailureSource source, Integer code, String detail) {
+            mSource = source;
+            mCode = code;
+            mDetail = detail;
+        }
+
+        public AFFailureSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * @return the reported number, or null if the callback reports none
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the PBOC error tip or the EMV step code, null for the other sources
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
 }
